The method that colors the tab indicator repeats the same call six times, once for each theme, and only the color differs. That makes the theme-to-color rule hard to read. Adding or changing a theme also means copying the whole call again. I want the theme-to-color rule kept in one place. Indicator colors must stay exactly as they are for every theme, including themes that leave the indicator untouched.

Today initTabColor reads the theme number from ThemeHelper.getTheme(this) and switches on it. Every branch, for themes 1, 3, 4, 6, 7 and 8, has the same full statement: mTabLayout.setSelectedTabIndicatorColor(getResources().getColor(...)) followed by break. The only thing that changes between branches is the color resource: pink, blue, green, yellow, gray or red. Any other theme value falls through the switch and the indicator keeps whatever color the layout gives it. So the real content of the method is a small table from theme to color, hidden inside six copies of the same side effect.

I will split those two concerns. A private helper, getIndicatorColorRes, takes the theme number and returns the matching color resource id. Its default branch returns 0 for themes with no entry. initTabColor then calls the helper once and applies the color only when the id is not 0. This keeps the setter and the getResources().getColor call in a single place. One alternative is a map built in a field, but that adds allocation and an extra import for six constant entries. A switch that returns values keeps the file's existing style and stays readable. Another alternative is a default color for unknown themes, but that would change behavior, so the "do nothing" case stays.

Using 0 as the "no color" marker is safe here. R.color ids generated by the build are never 0, so a real entry can never be confused with the marker. The deprecated getResources().getColor(int) call stays as it is, so colors resolve exactly as before. The helper sits next to the other private setup methods after initViewPager. The comment "按当前主题设置指示器颜色" above initTabColor stays true. I will give the helper a short comment saying that unlisted themes return 0. initView keeps calling initTabColor before initViewPager and initIntent, so the setup order does not change.

Two example inputs. With theme 3, the present code runs the case 3 branch and sets the indicator to R.color.blue. Under the new lines, getIndicatorColorRes(3) returns R.color.blue, which is not 0, so the same setter runs with the same color. With theme 2, the present switch has no case 2, so nothing is set. Under the new lines the helper's default returns 0, the guard skips the setter, and again nothing is set.

No caller sees the difference. Other code only starts this activity by intent or binds its views, and neither depends on how the color is chosen. A useful check would call getIndicatorColorRes for 1, 3, 4, 6, 7 and 8 and confirm it returns pink, blue, green, yellow, gray and red. It should also return 0 for a value outside that set, such as 2 or 5, so the "leave it alone" behavior is pinned down.

@@ -60,26 +60,9 @@
 
     // 按当前主题设置指示器颜色
     private void initTabColor() {
-        int theme = ThemeHelper.getTheme(this);
-        switch (theme){
-            case 1:
-                mTabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.pink));
-                break;
-            case 3:
-                mTabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.blue));
-                break;
-            case 4:
-                mTabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.green));
-                break;
-            case 6:
-                mTabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.yellow));
-                break;
-            case 7:
-                mTabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.gray));
-                break;
-            case 8:
-                mTabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.red));
-                break;
+        int colorRes = getIndicatorColorRes(ThemeHelper.getTheme(this));
+        if (colorRes != 0) {
+            mTabLayout.setSelectedTabIndicatorColor(getResources().getColor(colorRes));
         }
     }
 
@@ -89,6 +72,26 @@
         // setupWithViewPager builds one tab per adapter page from its page titles and keeps the
         // selection in sync both ways, so the adapter must be set on the pager first.
         mTabLayout.setupWithViewPager(mViewPager);
+    }
+
+    // 主题对应的指示器颜色资源，未定义颜色的主题返回0
+    private int getIndicatorColorRes(int theme) {
+        switch (theme){
+            case 1:
+                return R.color.pink;
+            case 3:
+                return R.color.blue;
+            case 4:
+                return R.color.green;
+            case 6:
+                return R.color.yellow;
+            case 7:
+                return R.color.gray;
+            case 8:
+                return R.color.red;
+            default:
+                return 0;
+        }
     }
 
     @Override
